The two tests for deleting exams can act on the wrong thing or prove too little. The deletion test takes the second row whenever the first model row is not Parcial, never confirming what it picked, and it treats a model row as a table row. Its question count would also pass if the exam had no questions, or if the other exam lost its own. The empty-subject test says nothing when that subject is missing from the list. Each test should act on the item it names, fail clearly when it is absent, and confirm that the other exam stays intact.

The deletion test decides which row to select by looking at one cell: column 2 of model row 0. If it reads Parcial, the row is 0; otherwise it is 1. That second branch is a guess. Nothing looks at row 1, so a table where Parcial is absent, or where the name is somehow different, still gets a selection and the test goes on to press btnBorrarExamen against whatever exam is there.

There is a second fault in the same expression. The value is read through getModel(), so 0 or 1 is a model index, but setRowSelectionInterval takes a view index. The two agree only while the table shows its rows in model order. Suppose the model holds Parcial then Final and the view is sorted by name, so it shows Final then Parcial. The present lines compute 0 and select view row 0, which is Final. The test then deletes the wrong exam and fails on the first SQL check with a count of 1 instead of 0, which looks like a fault in the form when it is a fault in the test. Searching view rows and converting each one to its model row gives 1 for the same table, which is Parcial.

I could keep the ternary and just convert its result, but that leaves the blind branch. A small search by name solves both problems, and it can also be used after the deletion to ask whether Final is the row that remains. It walks the view rows, reads column 2 of the matching model row, and fails with the exam's name if nothing matches. For a table holding only Final and some other exam, the present lines pick row 1 or whatever falls out of the guess; the new lines stop with a message that Parcial is not in the table, before the delete button is pressed.

The SQL checks after the deletion have their own gap. The count on pregunta_en_examen for the deleted exam is expected to be 0, but nothing establishes that it was ever above 0. If the fixture stopped attaching questions, the check would hold without testing anything. The fixture call probably attaches them, given its arguments and what the test sets out to show, but the test should say so itself. Asserting a non-zero count for both exams beforehand makes the later zero mean that the deletion removed something.

The other exam is covered even more thinly. The only thing checked about it is that one exam remains in the course. Imagine a deletion that clears pregunta_en_examen for every exam and then removes only Parcial. The present checks see 0 exams with Parcial's id, 0 questions for it, and 1 exam in the course, and all three pass while Final has lost its questions. If Final starts with 2 question rows, for example, the new comparison expects 2 and gets 0, so that defect comes out. I compare against the count taken before the deletion and do not write a literal, because the fixture's numbers are its own business.

I also check Final by its id. The course count stays, since it still catches extra or missing exams in the course, but a count of 1 does not say which exam is left. Looking for Final in the table after the wait adds the same certainty on the screen side: the row that disappeared is the one that was chosen, and the remaining row is the one that should be there.

The subject test has the same kind of silence. Its loop selects the item whose id matches the newly saved subject, and if none matches it simply ends. The test then waits up to 20000 for btnVerExamenes to become disabled, which will not happen for that reason, and the eventual failure points at the button and not at the missing subject. Recording the index found and asserting on it right after the loop moves the failure to its cause. I also stop the loop at the first match, because selecting an item can set off listeners and there is no reason to keep reading the list afterwards.

The last step of that test asks for one exam after going back to the bank's subject and course. One row of any exam satisfies it. Since the only exam created there is Parcial, looking it up by name in the returned table says what the test means, and the search already exists for the other case.

One detail shapes how the failures are raised. Both searches run inside enEdt, because they touch Swing components, but I assert outside it. How enEdt passes on an AssertionError thrown on the event thread is something I would rather not depend on, so the index goes into an AtomicInteger that starts at -1 and is checked on the test thread. That relies on enEdt returning only once its body has run, which is probably so and worth a quick check.

The conversion between view and model rows is the standard JTable one, which AplTable presumably inherits, as the selection call suggests. With an unsorted table it returns the same index, so the ordinary run selects the same Parcial row as today. Every existing check remains in place, as do the waits and the answer given to the confirmation.

@@ -11,6 +11,8 @@
 import static com.midanix.tcap.gui.ExamenPrueba.esperar;
 import static com.midanix.tcap.gui.ExamenPrueba.pulsar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.components.AplComboBox;
 import com.midanix.components.table.AplTable;
@@ -21,6 +23,8 @@
 import com.midanix.tcap.db.repository.dto.SelectableId;
 import com.midanix.tcap.gui.ExamenPrueba;
 import com.midanix.tcap.gui.ExamenPrueba.Banco;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 
@@ -41,15 +45,17 @@
 	void borraLaPruebaElegida() throws Exception {
 		final Banco banco = ExamenPrueba.nuevoBanco(2);
 		final Examen examen = ExamenPrueba.nuevaPrueba(banco, "Parcial", 2, 1);
-		ExamenPrueba.nuevaPrueba(banco, "Final", 2, 1);
+		final Examen otro = ExamenPrueba.nuevaPrueba(banco, "Final", 2, 1);
+		// Both exams need questions beforehand, or the counts after the deletion would prove
+		// nothing.
+		assertNotEquals(0L, ExamenPrueba.valor("SELECT COUNT(*) FROM pregunta_en_examen WHERE examen_id = ?", examen.getId()));
+		assertNotEquals(0L, ExamenPrueba.valor("SELECT COUNT(*) FROM pregunta_en_examen WHERE examen_id = ?", otro.getId()));
+		final Object preguntasOtro = ExamenPrueba.valor("SELECT COUNT(*) FROM pregunta_en_examen WHERE examen_id = ?", otro.getId());
 		final BorrarPruebas borrar = ExamenPrueba.ficha(banco, "borrarPruebas", BorrarPruebas.class);
 		final AplTable tabla = ExamenPrueba.verExamenes(borrar, 2);
-		enEdt(() -> {
-			// The row order is not fixed, so column 2, the exam name, decides which row is
-			// Parcial.
-			final int fila = "Parcial".equals(tabla.getModel().getValueAt(0, 2)) ? 0 : 1;
-			tabla.setRowSelectionInterval(fila, fila);
-		});
+		// The row order is not fixed, so the row is looked up by the exam name.
+		final int fila = filaDe(tabla, "Parcial");
+		enEdt(() -> tabla.setRowSelectionInterval(fila, fila));
 		// The confirmation gets answer 0; the checks below show it lets the deletion go ahead.
 		ExamenPrueba.respuesta = 0;
 		pulsar(borrar, "btnBorrarExamen");
@@ -57,8 +63,12 @@
 		esperar(() -> tabla.getRowCount() == 1, 20000);
 		assertEquals(0L, ExamenPrueba.valor("SELECT COUNT(*) FROM examen WHERE id = ?", examen.getId()));
 		assertEquals(0L, ExamenPrueba.valor("SELECT COUNT(*) FROM pregunta_en_examen WHERE examen_id = ?", examen.getId()));
-		// The Final exam in the same course must survive.
+		// The Final exam in the same course must survive, with all its questions, and be the one
+		// still listed.
 		assertEquals(1L, ExamenPrueba.valor("SELECT COUNT(*) FROM examen WHERE curso_id = ?", banco.curso()));
+		assertEquals(1L, ExamenPrueba.valor("SELECT COUNT(*) FROM examen WHERE id = ?", otro.getId()));
+		assertEquals(preguntasOtro, ExamenPrueba.valor("SELECT COUNT(*) FROM pregunta_en_examen WHERE examen_id = ?", otro.getId()));
+		filaDe(tabla, "Final");
 		enEdt(borrar::salir);
 	}
 
@@ -79,19 +89,39 @@
 		// searched.
 		esperar(ver::isEnabled, 20000);
 		final AplComboBox<?> asignaturas = componente(borrar, "cmbAsignatura", AplComboBox.class);
+		final AtomicInteger indice = new AtomicInteger(-1);
 		enEdt(() -> {
-			for (int i = 0; i < asignaturas.getItemCount(); i++) {
+			for (int i = 0; indice.get() < 0 && i < asignaturas.getItemCount(); i++) {
 				// Items are matched by id, which save gave to the entity, rather than by position.
 				if (vacia.getId().equals(((SelectableId) asignaturas.getItemAt(i)).getId())) {
+					indice.set(i);
 					asignaturas.setSelectedIndex(i);
 				}
 			}
 		});
+		assertTrue(indice.get() >= 0, "No está en la lista la asignatura sin cursos");
 		// The button becomes disabled when the chosen subject has no courses.
 		esperar(() -> !ver.isEnabled(), 20000);
 		ExamenPrueba.elegir(borrar, banco);
 		// Choosing the bank's subject and course again must show its one exam.
-		ExamenPrueba.verExamenes(borrar, 1);
+		filaDe(ExamenPrueba.verExamenes(borrar, 1), "Parcial");
 		enEdt(borrar::salir);
 	}
+
+	/** Fila de la vista con la prueba de ese nombre; falla si no está en la tabla. */
+	private static int filaDe(final AplTable tabla, final String nombre) throws Exception {
+		final AtomicInteger fila = new AtomicInteger(-1);
+		enEdt(() -> {
+			for (int i = 0; fila.get() < 0 && i < tabla.getRowCount(); i++) {
+				// Selection uses view rows but the model has its own order; column 2 is the exam
+				// name.
+				if (nombre.equals(tabla.getModel().getValueAt(tabla.convertRowIndexToModel(i), 2))) {
+					fila.set(i);
+				}
+			}
+		});
+		// Checked here, outside the event thread, so that the failure reaches the test directly.
+		assertTrue(fila.get() >= 0, "No está en la tabla la prueba " + nombre);
+		return fila.get();
+	}
 }
